Signature scanning runs for every field, method and generic signature in every analysed class file, so it sits on the analyser's hottest path. Yet most signatures, such as "I", "[J" or "(II)V", contain no class reference at all and are still scanned character by character. Skipping stop characters also pays for a helper call on every character. Make scanning cheaper without changing any result.

Today detectTypeNames always builds a StringExaminer and walks the whole signature, switching on every character. A class name can only be recorded through extractType. That method is only ever entered after an 'L' has been read: by the main loop, by extractGenericTypeDeclaration, and by extractMethodParameterTypes. It follows that a signature without the character 'L' anywhere can never yield a name. Primitive fields, primitive arrays, bare type variables and methods with only primitive parameters all fall into this group. They are very common in real class files, and for each of them we pay for a scanner object and a full character-by-character pass only to return an empty list.

The second cost is in skipAfter. Its loop condition calls StringUtil.instance().contains for every character it consumes. That is a singleton lookup plus a call per character, just to compare against two stop characters. The method is used for every type variable reference and at the start of every formal type parameter list. An inline loop over the stopChars array does the same comparison without the indirection. Once that call is gone, nothing else in the class uses StringUtil, so its import goes as well.

For the first cost I add a single signature.indexOf('L') check before the scanner is created. If it finds nothing, the freshly allocated ArrayList is returned right away. Callers still get a new, mutable list, exactly as before. I considered making the scanning loops smarter, for instance jumping straight to the next 'L'. But the switch also has to see '<', 'T' and '(' so it can skip type variable names, which may themselves contain 'L', such as "TList;". A pre-check on the whole string is both safe and simple. When an 'L' is present, even one inside a type variable name, the code takes the old path and behaves exactly as it does now. The check is guarded with signature != null, so a null signature still reaches the StringExaminer constructor as it does today. An empty string gave an empty list before and still does.

The rewritten skipAfter must keep its contract. It consumes characters up to and including the first stop character, then reports whether anything follows. If the input runs out first, it returns scanner.hasNext(), which is false at that point. The new loop returns scanner.hasNext() as soon as a stop character matches, and the same expression after the loop when input is exhausted. So both exits give the same answer as the old empty-bodied loop. The comment that explains the empty body no longer fits and is replaced.

Take "I" as an example. Now it creates a scanner, reads 'I', hits the default case and returns an empty list. With the change, indexOf returns -1 and the empty list comes back without a scanner. "(IJ)V" behaves the same way. "<T:Ljava/lang/Object;>(TT;)V" contains 'L', so it is scanned as before and still yields ["java.lang.Object"]. Tests should pin these three cases, plus "(ILjava/lang/String;)V" giving ["java.lang.String"] and an empty signature giving an empty list.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.pf.text.StringExaminer;
-import org.pf.tools.cda.base.util.StringUtil;
 
 /**
  * This class can be used to retrieve type information from field- and method signatures
@@ -24,6 +23,11 @@
    public List<String> detectTypeNames(String signature)
    {
        List<String> typeNames = new ArrayList<String>(); 
+       // Every class name is introduced by 'L'. Signatures without it (primitives, primitive
+       // arrays, type variables, methods with primitive parameters only) cannot name a class.
+       if ((signature != null) && (signature.indexOf('L') < 0)) {
+          return typeNames;
+       }
        StringExaminer scanner = new StringExaminer(signature);
        while (!scanner.atEnd()) {
           char ch = scanner.nextChar();
@@ -58,11 +62,16 @@
     */
    protected boolean skipAfter(StringExaminer scanner, char... stopChars)
    {
-      // The loop body is empty because the condition consumes characters up to and including the
-      // first stop char. Returns false when nothing follows it.
-      char ch = '\0';
-      while (scanner.hasNext() && 
-              !StringUtil.instance().contains(stopChars,(ch = scanner.nextChar()))) {
+      // Consumes characters up to and including the first stop char. Returns false when nothing
+      // follows it. The stop chars are compared inline because this runs for every character.
+      char ch;
+      while (scanner.hasNext()) {
+         ch = scanner.nextChar();
+         for (int i = 0; i < stopChars.length; i++) {
+            if (stopChars[i] == ch) {
+               return scanner.hasNext();
+            }
+         }
       }
       return scanner.hasNext();
    }
